The recharge tests cover only the first answer a payment gets: Alipay's unpaid answer, and WeChat's OK for an unpaid order followed by a paid retry. Several cases have no test. A WeChat cancel or error answer should leave the order payable and open no screen. A second Alipay press, once the SDK's repeat window has passed, should place an order of its own. After a failed order and its paid retry, the server and the records screen should still hold both orders. These paths decide whether a user can pay after a failed attempt, so they need tests.

Today the file exercises payment answers one at a time. The exam-offer test installs the Alipay package, sets the device clock, presses pay and waits for a toast that starts with the 4000 status text. It then reads the newest order and finds an Alipay order in status 01. The WeChat test places an order, delivers an OK through weChatReportsPaid while the server still holds the order unpaid, and lands on RechargeFailActivity. It retries from there, marks the second order paid, and lands on the success screen. That is all the file says about answers and retries.

The gaps follow from the helpers themselves. weChatReportsPaid always sets errCode to BaseResp.ErrCode.ERR_OK, so no test ever hands WXPayEntryActivity a cancel or an error. The deviceClock comment describes the Alipay SDK's 3 s window for a repeated request, but no test presses pay twice with the Alipay app installed, so nothing shows that a second press outside that window is a fresh order. The retry test proves the second order differs from the first. It never checks that the first order still exists on the server, or that the records screen lists both.

I want one coherent piece of coverage: what happens to an order that did not get paid the first time. That rules out unrelated additions such as the study-card page or the paging test, even where they have gaps.

The first thing to change is the WeChat helper. I generalise it into weChatAnswers(orderNo, errCode), which builds the same PayResp with the server's pay session as prepayId and feeds it to a fresh WXPayEntryActivity. weChatReportsPaid stays under the same name and signature and delegates with ERR_OK, so callers in other test classes keep working unchanged. The ErrCode values are ints in the WeChat SDK, so ERR_USER_CANCEL and ERR_COMM pass straight through.

For the cancel and error case, I pay once through WeChat and take the order number. I then loop over the two codes. After each answer, AppRun.nextScreen(page) must be null and the page must not be finishing. This needs assertFalse, which becomes a new static import. After the loop, the record list must still hold exactly one order, still in status 01. To show the order is really still payable, and not just quietly abandoned, I mark it paid and deliver an OK. The success screen must then show 1次 and the user's phone number. Under the present lines none of this is checked. With the new test, a change that treated a cancel as a failure and opened RechargeFailActivity would be caught. So would a change that voided the order on cancel. I expect the app to open nothing on a non-OK answer. That is probably how WXPayEntryActivity treats anything but ERR_OK, and the test pins that as the wanted behaviour.

Getting to a WeChat-ready page takes several steps: the my tab's goto_recharge, following to RechargePageActivity, rl_pay2 and installing com.tencent.mm. A small weChatPage(main) helper returns the page ready to pay. The existing WeChat test also checks the "请安装微信app" toast between picking WeChat and installing, so I leave that test as it is rather than route it through the helper.

On the Alipay side, the inline sequence in the first test (reset the toasts, pay, wait for a toast, read it) is what a second attempt needs too. I lift it into alipayAnswer(page), which returns the latest toast's text. The first test then asserts on that returned string with the same startsWith check and the same message, so its assertion is not loosened.

The repeat window needs care. deviceClock moves the Robolectric clock up to the machine's uptime, and by its comment the SDK treats a call within 3 s of its last one as a repeat. If the test pressed pay twice without moving the clock, the second call could fall inside the window and test the SDK's repeat handling rather than the app's retry. I add pastRepeatWindow, which advances ShadowSystemClock by 4 s, one second past the window so an edge case cannot sneak in. I considered calling deviceClock a second time instead. Real time between the two presses is far less than 3 s, so it would barely move the clock and would not clear the window.

The Alipay retry test signs in a fresh user (13900040007) and opens recharge from the my tab. Alipay is the default channel there, as the first test's comment says. The test installs the Alipay package and sets the clock, then takes the first answer and the first order number. It advances past the window and takes the second answer. Both answers must carry the 4000 prefix. The record list must hold two orders: the newest with a different number from the first, and the first at index 1. Both must be alipay orders in status 01. The page must open nothing and stay open. Under the present file a second press is simply untested. Under the new one, an app that reused the first order, or an SDK call taken as a repeat, would show up as one order in the list or a different toast.

Both new tests and the extended retry test read the whole first page, not just its head. So I split newestOrder into orders(), which returns the first page of ten as a JSONArray, and newestOrder, which returns index 0 of it. The API call, its parameters and the result of newestOrder stay exactly as before, and the comment moves to orders() to say the list is newest first. JSONArray needs an import.

The WeChat retry test gains a tail after its final my-tab count wait. The server's list must have two entries: the second order at index 0, the first at index 1 and still 01. I do not assert the paid order's status code, because the file never shows what markPaid sets it to. Then the test opens records from the same tab view and waits until the adapter holds two rows. Each row must read 次卡 at 9.90元, the values the paging test already shows for a type-1 order. This checks that a failed order is not hidden from the user's history once a retry succeeds.

Some edge cases I am deliberately not pinning. I do not test a second Alipay press inside the window, because what the SDK answers then is not something the file describes. I also do not assert which error code the app toasts for a WeChat error, since the test only relies on no screen opening. Each new test uses its own phone number, 13900040006 and 13900040007, continuing the file's numbering so no test sees another's orders. AppRun.freshProcess still runs before and after each test.

Finally, the class comment says orders are checked through the newest entry of the record list. That becomes false once tests read the whole first page, so I reword it and add a sentence naming the unpaid-order paths now covered.

@@ -4,8 +4,10 @@
  * and the study-card web page. Payment is simulated: the payment apps are installed as bare
  * packages, Alipay answers through its SDK, and WeChat's answer is delivered by calling
  * WXPayEntryActivity.onResp with the server's payment session. Orders are checked on the server
- * through the newest entry of the user's record list. Static helpers are shared with other test
- * classes.
+ * through the user's record list, newest first. Beyond the first answer a payment gets, the tests
+ * cover what keeps an unpaid order payable: WeChat answers of cancel and error, a second Alipay
+ * attempt once the SDK's repeat window has passed, and the records left by a failed order and its
+ * paid retry. Static helpers are shared with other test classes.
  */
 package com.iflytek.chinese.mandarin_simulation_test;
 
@@ -14,6 +16,7 @@
 import static com.iflytek.chinese.mandarin_simulation_test.MyTabJobsTest.myTab;
 import static com.iflytek.chinese.mandarin_simulation_test.AppRun.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -97,11 +101,22 @@
         }
     }
 
-    /** The user's newest order, as the server keeps it (new_recharge_record lists the newest first). */
-    static JSONObject newestOrder() throws Exception {
+    /** Lets the Alipay SDK's 3 s window for a repeated request pass, so the next call is a new one. */
+    static void pastRepeatWindow() {
+        // One second beyond the window, so a call right at its edge is not taken for a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+    }
+
+    /** The user's orders as the server keeps them (new_recharge_record lists the newest first). */
+    static JSONArray orders() throws Exception {
         // The first page of ten with the newest order first, so index 0 is the latest order.
         return AppRun.apiAsUser("new_recharge_record", "pageNum", "0", "pageSize", "10")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The user's newest order, as the server keeps it. */
+    static JSONObject newestOrder() throws Exception {
+        return orders().getJSONObject(0);
     }
 
     /** Presses pay and waits for the app's prePayFor request to end. */
@@ -112,6 +127,15 @@
         awaitRequest();
     }
 
+    /** Presses pay on the Alipay channel and returns the SDK's answer as the app toasts it. */
+    static String alipayAnswer(Activity page) {
+        // Cleared so the wait below sees only this payment's toast.
+        ShadowToast.reset();
+        pay(page);
+        AppRun.waitUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits for the request behind the first progress dialog since ShadowDialog.reset() to end. */
     static void awaitRequest() {
         // Until a dialog appears getLatestDialog is null and the test fails instanceof, so the
@@ -120,10 +144,25 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens recharge from the my tab, picks WeChat and installs its app, ready to pay. */
+    static RechargePageActivity weChatPage(MainActivity main) {
+        click(myTab(main).findViewById(R.id.goto_recharge));
+        RechargePageActivity page = AppRun.follow(main, RechargePageActivity.class);
+        // rl_pay2 picks WeChat, which needs its own app installed.
+        click(page.findViewById(R.id.rl_pay2));
+        install("com.tencent.mm");
+        return page;
+    }
+
     /** WeChat answers the order's payment as paid, through the app's WXPayEntryActivity. */
     static void weChatReportsPaid(String orderNo) {
+        weChatAnswers(orderNo, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers the order's payment with that error code, through the app's WXPayEntryActivity. */
+    static void weChatAnswers(String orderNo, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The prepay id is the server's session for that order, which the app uses to look the
         // order up.
         resp.prepayId = AppRun.server().paySession(orderNo);
@@ -162,17 +201,47 @@
 
         install("com.eg.android.AlipayGphone");
         deviceClock();
-        // Cleared so the wait below sees only the payment's toast.
-        ShadowToast.reset();
-        pay(page);
-        AppRun.waitUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        String answer = alipayAnswer(page);
         // The SDK answers status 4000, which the app shows as a payment error.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付出错 支付宝支付失败,状态码4000"));
+        assertTrue(answer, answer.startsWith("支付出错 支付宝支付失败,状态码4000"));
         JSONObject order = newestOrder();
         assertEquals("alipay", order.getString("channel"));
         // The order was created on the server but stays unpaid in status 01.
         assertEquals("01", order.getString("orderStatus"));
         assertNull(AppRun.nextScreen(page));
+    }
+
+    @Test
+    public void alipayRetryAfterTheRepeatWindowPlacesASecondUnpaidOrder() throws Exception {
+        MainActivity main = AppRun.signIn("13900040007", "abc123");
+        click(myTab(main).findViewById(R.id.goto_recharge));
+        RechargePageActivity page = AppRun.follow(main, RechargePageActivity.class);
+        // Alipay is the default channel; its app is installed and the clock set before the first
+        // press.
+        install("com.eg.android.AlipayGphone");
+        deviceClock();
+        String firstAnswer = alipayAnswer(page);
+        assertTrue(firstAnswer, firstAnswer.startsWith("支付出错 支付宝支付失败,状态码4000"));
+        String first = newestOrder().getString("orderNo");
+
+        // Past the SDK's window the second press is a request of its own, not a repeat of the
+        // first.
+        pastRepeatWindow();
+        String secondAnswer = alipayAnswer(page);
+        assertTrue(secondAnswer, secondAnswer.startsWith("支付出错 支付宝支付失败,状态码4000"));
+        JSONArray orders = orders();
+        // Each press places its own order, the newest first; both are Alipay orders left unpaid
+        // in status 01.
+        assertEquals(2, orders.length());
+        assertNotEquals(first, orders.getJSONObject(0).getString("orderNo"));
+        assertEquals(first, orders.getJSONObject(1).getString("orderNo"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("alipay", orders.getJSONObject(i).getString("channel"));
+            assertEquals("01", orders.getJSONObject(i).getString("orderStatus"));
+        }
+        // The page opens nothing and stays open for yet another try.
+        assertNull(AppRun.nextScreen(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -227,6 +296,52 @@
         assertTrue(page.isFinishing());
         // The my tab refreshes its count once the purchase is done.
         AppRun.waitUntil("the my tab's count", () -> text(tab, R.id.tv_card_count).equals("剩余1次"));
+
+        // Both orders stay on the server: the paid retry newest, the first behind it still unpaid.
+        JSONArray orders = orders();
+        assertEquals(2, orders.length());
+        assertEquals(second, orders.getJSONObject(0).getString("orderNo"));
+        assertEquals(first.getString("orderNo"), orders.getJSONObject(1).getString("orderNo"));
+        assertEquals("01", orders.getJSONObject(1).getString("orderStatus"));
+        // The records screen lists both, each a single-use card at 9.90.
+        click(tab.findViewById(R.id.rl_chongzhi_record));
+        ReChargeRecordActivity records = AppRun.follow(main, ReChargeRecordActivity.class);
+        ListView list = records.findViewById(R.id.mListView);
+        AppRun.waitUntil("both orders", () -> list.getAdapter().getCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("次卡", text(list.getAdapter().getView(row, null, list), R.id.tv_style));
+            assertEquals("9.90元", text(list.getAdapter().getView(row, null, list), R.id.tv_mount));
+        }
+    }
+
+    @Test
+    public void weChatCancelOrErrorLeavesTheOrderPayable() throws Exception {
+        MainActivity main = AppRun.signIn("13900040006", "abc123");
+        RechargePageActivity page = weChatPage(main);
+        pay(page);
+        JSONObject order = newestOrder();
+        String orderNo = order.getString("orderNo");
+        assertEquals("wxpay", order.getString("channel"));
+
+        // The user backs out inside WeChat, then WeChat reports an error; neither answer is an
+        // OK, so neither the failure nor the success screen follows and the page stays for
+        // another try.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            weChatAnswers(orderNo, errCode);
+            assertNull(AppRun.nextScreen(page));
+            assertFalse(page.isFinishing());
+        }
+        // No new order was placed, and the one placed stays unpaid in status 01.
+        assertEquals(1, orders().length());
+        assertEquals("01", newestOrder().getString("orderStatus"));
+
+        // The same order can still be paid, and WeChat's OK then shows success.
+        AppRun.server().markPaid(orderNo);
+        weChatReportsPaid(orderNo);
+        ReChargeSuccessActivity success = AppRun.awaitScreen(page, ReChargeSuccessActivity.class).get();
+        View shown = success.findViewById(android.R.id.content);
+        AppRun.waitUntil("the card bought", () -> text(shown, R.id.tv_times).equals("1次"));
+        assertEquals("13900040006", text(shown, R.id.tv_phone));
     }
 
     @Test
